The frame can only round all four of its corners together. That looks wrong when it sits flush against another surface: a panel docked to the bottom of the screen should have round upper corners and square lower ones, but today the lower corners are cut away too and the background shows through. Code that uses the frame should be able to choose which corners are rounded, at any time before or after layout, with the chosen corners sharing the existing radius. Frames that make no choice must look exactly as they do now.

The frame clips its content to a path, and both places that build the path do the same thing: they pass a full-size RectF to addRoundRect with mCornerRadius as both the x and the y radius. That overload applies one pair of radii to every corner, so the class has no way to say that a corner should stay square. The only input a caller has is the radius, and setting it to zero squares everything at once.

This matters because the frame is the root shape of something that is often docked. The mini event detail and mini item detail bindings each hold a RoundedFrameLayout called resizing, which is probably a panel that meets an edge or another view at some point. Where it does, the clipped lower corners leave two small notches. A caller could hide them by making the frame taller than its space and pushing the excess out of sight, but that distorts layout to fix a drawing problem.

I want the choice of corners to be separate from the radius. The alternative is a setter taking four radii, but then setCornerRadius becomes ambiguous: it could overwrite all four values or only the ones that are not zero. With a set of corner flags the two settings stay independent. setCornerRadius still means the radius, the flags say where it applies, and the order of the two calls makes no difference to the final shape. Int flags combined with a bitwise or are also a familiar style on this platform, and they read better at the call site than four booleans in a row. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and offer the setting from code only.

The path is currently built twice, once in onSizeChanged and once in setCornerRadius. A third copy in the new setter would be an invitation to forget the flags in one of them, and the effect would be nasty: a docked panel would get its lower corners rounded again after a resize or a radius change. So I move the building into one private method, createClipPath, which takes the width and height and reads the radius and the flags from the fields. onSizeChanged passes the size it is given, and both setters pass getWidth() and getHeight(), as setCornerRadius already does.

Inside that method I keep the existing two-radius call for the case where all corners are chosen, which is the default value of the new field. The eight-value overload of addRoundRect should give the same shape with equal values, but I would rather not depend on that for very large radii on every platform version. Keeping the branch means a frame that never touches the new setting gets its path from the same call with the same arguments as today.

Take a frame of 400 by 300 pixels with a radius of 20. The present lines call addRoundRect with 20 and 20, so all four corners are cut. If the caller asks for CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the value is 3, and the new lines build the array 20, 20, 20, 20, 0, 0, 0, 0. The pairs run clockwise from the top left, so the upper corners are round and the lower two are square. If setCornerRadius(8) follows, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, whereas today that call rounds every corner by 8.

Timing needs the same care that setCornerRadius already takes. Before the first size there is no path, so the new setter only stores the flags and invalidates, and onSizeChanged builds the path from them later. After layout it replaces the path at once and invalidates, so the frame redraws without needing a new layout pass.

Two values deserve a thought. Passing 0 means no rounded corners, and the array of zeros gives a plain rectangle at the view bounds, which is a sensible reading. Bits outside the four flags are masked off, so an argument such as -1 is stored as CORNER_ALL and takes the default branch. Left and right are physical sides, and I say so next to the constants, because someone working on a right-to-left layout might expect them to swap.

A test should pin down the pixels near each corner when the frame is drawn to a bitmap over a solid background. The cases I care about are the default, the top pair only, the same choice made before and after the first layout, and the choice surviving both a resize and a later setCornerRadius. The comment at the top of the class also has to change, since it promises a fully rounded rectangle and names setCornerRadius as the only method that rebuilds the path.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the frame and its children draw to a rounded rectangle covering the whole view,
- * with the radius taken from frameCornerRadius or 10 dp by default. The clip path is built in
- * onSizeChanged and rebuilt by setCornerRadius, and draw() applies it only once it exists.
+ * with the radius taken from frameCornerRadius or 10 dp by default. All four corners are rounded
+ * unless setRoundedCorners picks some of them. The clip path is built in onSizeChanged and rebuilt
+ * by setCornerRadius and setRoundedCorners, and draw() applies it only once it exists.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -18,8 +19,18 @@
 
 public class RoundedFrameLayout extends FrameLayout {
 
+    // Flags for setRoundedCorners, combined with |. Left and right are physical sides and do not
+    // swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     Path mPath;
     float mCornerRadius;
+    int mRoundedCorners = CORNER_ALL;
     public RoundedFrameLayout(Context context) {
         super(context);
         // Keeps draw() called for this ViewGroup even without a background, so the clip in draw()
@@ -61,11 +72,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The path always matches the new size, so a resize never leaves a stale clip.
+        mPath = createClipPath(w, h);
+    }
+
+    private Path createClipPath(int w, int h)
+    {
         RectF rect = new RectF(0, 0, w, h);
-        mPath = new Path();
-        // The path always matches the new size, so a resize never leaves a stale clip.
-        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        mPath.close();
+        Path path = new Path();
+        if (mRoundedCorners == CORNER_ALL)
+        {
+            path.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
+        else
+        {
+            float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? mCornerRadius : 0;
+            float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? mCornerRadius : 0;
+            float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? mCornerRadius : 0;
+            float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? mCornerRadius : 0;
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+        path.close();
+        return path;
     }
 
 
@@ -77,9 +108,20 @@
         // new radius.
         if (mPath != null)
         {
-            mPath = new Path();
-            mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CW);
-            mPath.close();
+            mPath = createClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setRoundedCorners(int corners)
+    {
+        // Takes a combination of the CORNER_ flags. Corners left out stay square, and 0 squares
+        // all of them. Unknown bits are ignored.
+        mRoundedCorners = corners & CORNER_ALL;
+        // As in setCornerRadius, onSizeChanged builds the path if there is none yet.
+        if (mPath != null)
+        {
+            mPath = createClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
